When an installation is upgraded, the properties merge always keeps the value from the backed-up file whenever that file gives the property a non-empty value. That is right for settings the user tuned. It is wrong for entries the new release has to change, such as a version number or a new default that must replace the old one. Today the only way around it is to edit the merged file by hand afterwards.

The merge should accept an optional list of property keys whose values always come from the new file, in both the UI and the Other modes. Existing four-argument calls must behave exactly as they do now.

Both merge methods walk the new file line by line. Each non-comment line goes through keyOf, and the method looks up the key in propertiesOld and propertiesNew. The rule is fixed: if valueOld is non-null and not empty, the old value is written, and otherwise the new one is. Nothing lets a caller say that a particular key belongs to the release rather than to the user. So any key present in both files with a non-empty old value is frozen at its old value forever.

Take an old file with version=1.0 and port=9080, and a new file with version=2.0 and port=8080. Under the present lines the merged output is version=1.0 followed by port=9080. The port is right because the user chose it, but the version is stale. With a fifth argument of "version", I want version=2.0 followed by port=9080. Run with only four arguments, the output stays version=1.0 and port=9080.

The natural entry point is main, which already takes positional arguments. I will read an optional fifth argument as a comma-separated list of keys. I will trim each piece and skip empty pieces, so "version, build" or a trailing comma behave sensibly. The args.length check means the existing test, which passes four arguments with "UI", is unaffected. So is any install script that calls main the same way.

For the methods I prefer an overload over changing the three-argument signatures. Other code in the program may call these public methods directly. The three-argument forms will delegate with an empty HashSet, so they keep their present behaviour and their descriptive comments stay true. The new four-argument forms take a Set<String> of keys. I considered a Properties object or a list, but membership is the only question asked, and a Set states that plainly. Set and HashSet need imports from java.util, next to the existing Properties import.

Inside each method, the change is a single extra condition on the branch that picks the old value. The old value is used only when it is non-empty and the key is not in keepNewKeys. Otherwise the existing else branch runs, which still writes a blank line for an empty key and valueNew for a real one. I deliberately do not touch the valueOld lookup itself. In the UI method the second loop, which appends old-only properties, repeats that lookup on its own.

That second loop needs a decision. It appends keys whose valueNew is null, meaning keys the new file does not have at all. For such a key the new file has nothing to offer, so listing it as keep-new has no value to take. I leave that loop alone: an old-only key is still carried over, whether listed or not. The option only governs keys the new file defines, which is what "take the value from the new file" can mean.

Matching happens on the key as keyOf returns it, which is the unescaped key that Properties.load produces. A caller therefore names keys in their plain form, without backslashes. Comment lines are passed through before any lookup, so a listed key that appears commented out in the new file still stays a comment. That matches the current treatment of comments.

A test should run main with "UI" and a fifth argument naming one key present in both files with different values. It should check that this key carries the new value while an unlisted key keeps the old one. It should also check that a key only in the old file is still appended. A second case with "Other" should cover the same choice there. A four-argument run should confirm the output is unchanged, and an argument like "version," with a trailing comma should confirm that empty pieces are ignored.

@@ -11,7 +11,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class PropertiesDifference {
 
@@ -20,15 +22,28 @@
 		String newFilePath = args[1];
 		String tempFilePath =args[2];
 		String propertyFileType= args[3];
+		/*
+		 * Optional fifth argument: comma separated keys whose value is always taken from the new file,
+		 * even when the old file gives them a value.
+		 */
+		Set<String> keepNewKeys=new HashSet<String>();
+		if(args.length>4)
+		{
+			for(String key : args[4].split(","))
+			{
+				if(!key.trim().equals(""))
+					keepNewKeys.add(key.trim());
+			}
+		}
 		
 		PropertiesDifference editfiles= new PropertiesDifference();
 		
 		if(propertyFileType.equals("UI"))
 		{
-			editfiles.editUIPropertiesFile(backupFilePath, newFilePath, tempFilePath);
+			editfiles.editUIPropertiesFile(backupFilePath, newFilePath, tempFilePath, keepNewKeys);
 		}
 		else if(propertyFileType.equals("Other")){
-			editfiles.editOtherPropertiesFile(backupFilePath,newFilePath,tempFilePath);
+			editfiles.editOtherPropertiesFile(backupFilePath,newFilePath,tempFilePath,keepNewKeys);
 		}
 		else
 		{
@@ -44,6 +59,13 @@
 	 */
 
 	public void editOtherPropertiesFile(String backupFilePath, String newFilePath, String tempFilePath) {
+		editOtherPropertiesFile(backupFilePath, newFilePath, tempFilePath, new HashSet<String>());
+	}
+
+	/*
+	 * As above, but a property whose key is in keepNewKeys always takes its value from the new file.
+	 */
+	public void editOtherPropertiesFile(String backupFilePath, String newFilePath, String tempFilePath, Set<String> keepNewKeys) {
 		Properties propertiesOld=new Properties();
 		Properties propertiesNew=new Properties();
 		File fileOld= new File(backupFilePath);
@@ -64,7 +86,7 @@
 					propertyName=keyOf(propertyName);
 					valueOld=propertiesOld.getProperty(propertyName);
 					valueNew= propertiesNew.getProperty(propertyName);
-					if(valueOld!=null && !(valueOld.equals(""))){
+					if(valueOld!=null && !(valueOld.equals("")) && !keepNewKeys.contains(propertyName)){
 						writer.append(escape(propertyName, true)+"="+escape(valueOld, false));
 						writer.append("\n");
 					}
@@ -101,6 +123,14 @@
 	 */
 
 	public void editUIPropertiesFile(String backupFilePath, String newFilePath, String tempFilePath) {
+		editUIPropertiesFile(backupFilePath, newFilePath, tempFilePath, new HashSet<String>());
+	}
+
+	/*
+	 * As above, but a property whose key is in keepNewKeys always takes its value from the new file,
+	 * even when the old file gives it a value. Properties only in the old file are still added at the end.
+	 */
+	public void editUIPropertiesFile(String backupFilePath, String newFilePath, String tempFilePath, Set<String> keepNewKeys) {
 		Properties propertiesOld=new Properties();
 		Properties propertiesNew=new Properties();
 		File fileOld= new File(backupFilePath);
@@ -124,7 +154,7 @@
 					propertyName=keyOf(propertyName);
 					valueOld=propertiesOld.getProperty(propertyName);
 					valueNew= propertiesNew.getProperty(propertyName);
-					if(valueOld!=null && !(valueOld.equals(""))){
+					if(valueOld!=null && !(valueOld.equals("")) && !keepNewKeys.contains(propertyName)){
 						writer.append(escape(propertyName, true)+"="+escape(valueOld, false));
 						writer.append("\n");
 					}
